The class icon is centred over the whole node body, but the title text takes up the top of that body. On short nodes the icon overlaps the label, and it is drawn at 16 by 16 even when the body cannot fit it. The icon should sit in the space below the title, shrink when that space is tight, and be left out when there is no real room for it.

Today the icon is a child of the rounded body rectangle. It is always 16 by 16 and centred with x = (width - 16) / 2 and y = (height - 16) / 2. The title text is created with y 0 and a height of `style.getTitleHeight()`. The body also starts at y 0 inside the container, so the title covers the body from 0 down to the title height. Nothing in the icon placement accounts for that band. Once a node is short enough, the two overlap.

As an example, suppose the title height is 20. A 100 by 30 body puts the icon at x 42, y 7, spanning y 7 to 23, right across the label. A 100 by 60 body puts it at y 22, which just clears a 20 pixel title. The layout only works because that node happens to be tall enough.

I want the icon to use the free area below the title. That area starts at `titleHeight` and is `height - titleHeight` tall. The icon is a square whose side is the natural 16 pixels, capped by the body width and by that free height. Below a minimum of 8 pixels an icon would be unreadable, so in that case I skip it. This is the same outcome the code already has for classes without an image id, and the rest of the shape is still drawn. If the free height is negative because the body is shorter than the title, the size comes out below the minimum and the icon is skipped, so there is no special case to handle. I put the sizing in a small private helper with named constants rather than inline arithmetic, because the rule has three outcomes. I considered growing the node instead of shrinking the icon, but node size comes from `CoSimNodeStyle` and the anchors rely on the same numbers. Changing the geometry here would pull the anchors out of line.

A scaled-down icon needs the Graphiti image to stretch into its bounds, so I set stretch in both directions and keep it proportional. When there is enough room the icon is still exactly 16 by 16, so stretching changes nothing in that case.

With a 20 pixel title, the 100 by 60 body now gets the icon at x 42, y 20 + (40 - 16) / 2 = 32, fully below the label. The 100 by 30 body has 10 free pixels, so it gets a 10 by 10 icon at x 45, y 20. A 100 by 25 body has only 5 free pixels and gets no icon. The centring comment now has to describe the new example. Tests should cover three cases: a tall node keeps a 16 pixel icon whose y is at least the title height, a tight node gets a smaller square icon, and a node with fewer than 8 free pixels gets no image child at all.

@@ -94,16 +94,22 @@
         String imageId = getImageId(node);
         // Classes without an image id get no icon; the rest of the shape is still drawn.
         if (imageId != null) {
-            Image image = gaService.createImage(innerRectangle, imageId);
-            int imgWidth = 16;
-            int imgHeight = 16;
-            // Centres the icon within the body; for example, a 100 by 60 body places it at x 42, y
-            // 22.
-            int x = (width - imgWidth) / 2;
-            int y = (height - imgHeight) / 2;
-            
-            gaService.setLocationAndSize(image, x, y, imgWidth, imgHeight);
-            
+            int titleHeight = style.getTitleHeight();
+            int imgSize = getImageSize(width, height - titleHeight);
+            // The icon is left out when the body has no room for it below the title.
+            if (imgSize > 0) {
+                Image image = gaService.createImage(innerRectangle, imageId);
+                // Lets the icon scale down when the free space is smaller than its natural size.
+                image.setStretchH(true);
+                image.setStretchV(true);
+                image.setProportional(true);
+                // Centres the icon in the part of the body below the title; for example, a 100 by
+                // 60 body with a 20 pixel title places it at x 42, y 32.
+                int x = (width - imgSize) / 2;
+                int y = titleHeight + (height - titleHeight - imgSize) / 2;
+                
+                gaService.setLocationAndSize(image, x, y, imgSize, imgSize);
+            }
         }
         
         // Anchors are created last, after the body rectangle exists, because they are attached
@@ -134,6 +140,20 @@
         gaService.setLocationAndSize(text, 8 , y, nodeWidth, textHeight);
     }
 
+    private static final int IMAGE_SIZE = 16;
+
+    private static final int MIN_IMAGE_SIZE = 8;
+
+    /**
+     * Returns the side of the square class icon for a body of the given width and free height
+     * below the title: 16 pixels when there is room, smaller when the space is tight, and 0 when
+     * fewer than 8 pixels remain.
+     */
+    private int getImageSize(int bodyWidth, int freeHeight) {
+        int size = Math.min(IMAGE_SIZE, Math.min(bodyWidth, freeHeight));
+        return size < MIN_IMAGE_SIZE ? 0 : size;
+    }
+
     private String getImageId(Node node) {
         // The image id comes from the node's EClass, the same lookup CoSimNodeCreationFeature uses
         // for its palette icon.
